The model API shows breakdowns only on edges. A vertex gives the id of the object it places, but not the models that object breaks down into. A client drawing a model cannot mark drill-down vertices without fetching every object on its own. There is also no way to go upward, from a model to the vertices and edges in other models that break down into it.

Each vertex should carry its breakdown model uuids, the way edges already do. A new optional "breakdownParents" expansion should list the places that break down into each model. A given context should narrow both, as it narrows edge breakdowns today.

Today buildEdges ends by calling buildBreakDowns. That method gives every edge a "breakdowns" list and fills it from SQL_EDGE_BREAKDOWNS, or from its context variant when a context id is given. That query keeps only model_breakdown rows where fk_symbol is null. So the table probably holds two kinds of rows: rows that hang off an edge through fk_edge, and rows that hang off an object through fk_symbol. Only the first kind ever reaches the API. buildVertices reads v.fk_symbol into the vertex's "object" key and stops there. No code in this service ever asks whether that object breaks down into another model.

So the vertex side of breakdown navigation is missing. A client rendering a process model sees that edge 40 leads into a sub-model but cannot see that vertex 100 does, which is the more common case. Upward navigation is missing altogether. Given a model, nothing tells the caller which vertices or edges in other models point down into it.

For vertices, I mirror the edge design. One batched query keyed by object id returns (fk_symbol, target uuid) pairs, with DISTINCT so each target appears once per object. A context variant joins model_context_entry on the target model and binds the context as the second parameter, exactly as SQL_EDGE_BREAKDOWNS_CTX does. The edge query guards with "fk_symbol is null", so the object query guards with "fk_edge is null". That keeps the two kinds of rows apart, on the assumption, which still has to be checked against the schema, that object breakdown rows leave fk_edge empty.

I considered querying by vertex id, joining vertex to model_breakdown on fk_symbol. But a breakdown belongs to the object, not to the placement. Several vertices can place the same object, as the DISTINCT in SQL_MODEL_OBJECTS already shows. Querying by object id keeps the IN list as short as the distinct objects, and a row then fans out to every vertex of that object. To do that, buildVertices keeps a map from object id to the vertices that place it while it reads the vertex rows. That is why the loop now holds the object id in a local before putting it under "object". The value stored is the same Long as before.

Every vertex gets an empty "breakdowns" list while its row is read, the same promise buildBreakDowns makes for edges. A vertex whose object id comes back null still gets the list. It is just never added to the map, so no null lands in the IN list. When the map is empty, the helper returns before any query runs, just as the layer lookup is skipped when layerIds is empty. buildVertices now takes the context so it can pass it on. Its only caller is buildModels, which already has the context, so the comment there that explains what buildVertices reads on its own has to mention the context too.

For the upward direction, a new expansion named "breakdownParents" is the natural fit. It is not free: it runs two joins across model_breakdown, vertex or edge, and model. So it should run only on request, like revisionLog or pluginData. Its name is appended to the end of EXPANSIONS, so clients can see it under "expand". That is the one change every caller will see, even when it asks for no expansions at all. Appending at the end leaves the order of the existing names as it is.

The parent queries look up rows by bd.fk_model IN the requested model ids. The vertex query joins vertex on fk_symbol; the edge query joins edge on fk_edge. Both join model p on the holding model and return (target model id, holding model uuid, vertex or edge id). Each entry becomes {model, source, id}, where source is "vertex" or "edge", so a client can tell which id space the id belongs to. I use the holding model's uuid rather than its numeric id because edge breakdowns already report uuids, and the two directions should speak the same language. With a context, the filter applies to the holding model p, not to the target. A client browsing inside a context only wants parents it can open there.

One helper runs both parent queries. It takes the plain and context SQL plus the source label, and the variant choice and parameter binding live in one place. Vertex parents are appended before edge parents, because that is the order the helper is called in. Within each kind, the order is whatever the database returns. I add no ORDER BY, since none of the sibling breakdown queries has one.

Now an example. Suppose model 7 holds vertex 100, which places object 55, and object 55 has breakdown rows into the models with uuids "a" and "b". Requesting model 7 with expand=vertices gives vertex "100" as {..., object: 55, ...} today, with no breakdowns key. Afterwards it carries breakdowns ["a","b"]. With a context whose entries include model "a" but not "b", the result is ["a"]. If vertex 101 in the same model also places object 55, it gets the same two uuids from the same single row pair.

The reverse works like this. Requesting model "a" (say id 9) with expand=breakdownParents gives nothing today; the name is simply ignored. Afterwards it gives breakdownParents [{model: uuid of model 7, source: "vertex", id: 100}] plus one entry for vertex 101. If model 7 is not an entry of the given context, the list is empty.

There are edge cases. A model that breaks down into itself lists itself as a parent, and that is correct. A vertex that places an object with no breakdown rows keeps []. A model asked for breakdownParents with no vertices or edges pointing at it keeps the empty list installed before the queries run, the same as workflowRoles and pluginData. Models requested without the new expansion get no breakdownParents key at all. The three map layers in buildModels, vertices, edges and attributes, are untouched apart from the extra vertex key.

The class comment says each expansion queries over model, vertex or edge ids. Object ids now join that list, so I correct that sentence. The edge breakdown code stays as it is.

A test should pin several things. Shared objects must fan out to every vertex that places them. A vertex with a null object must end with an empty list and add nothing to the query. The context variant must drop targets outside the context for vertex breakdowns, and must drop parents outside the context for breakdownParents. Parent entries must carry the right source label. EXPANSIONS must end with the new name. And the swimlane and edge output must stay byte for byte the same.

@@ -3,7 +3,8 @@
  * roles and workflow state for a model. getModel and getModels read the base model rows through
  * named queries and pass them to buildModels. buildModels merges rows that share a model id into
  * one JsonData, keeping the query order. For each requested expansion, it runs one batched native
- * query over all collected model ids (or vertex or edge ids) and attaches the rows it gets back.
+ * query over all collected model ids (or vertex, edge or object ids) and attaches the rows it gets
+ * back.
  * Every builder shares the map from model id to JsonData: it first gives each model an empty
  * container and then fills it from the rows. A non-null context id narrows the swimlane and
  * breakdown lookups to models that are entries of that context.
@@ -64,7 +65,8 @@
 		"revisionLog",
 		"revisionLogModelSvg",
 		"workflowRoles",
-		"pluginData");
+		"pluginData",
+		"breakdownParents");
 
 	/**
 	 * The LEFT JOIN keeps a settings row with null relation columns when a swimlane object type
@@ -335,6 +337,107 @@
 	+ "   bd.fk_edge IN ? AND "
 	+ "   e.fk_context = ? AND "
 	+ "   e.fk_model = m.model_id"
+	;
+
+	/**
+	 * fk_edge is null limits the match to breakdowns that hang off an object; DISTINCT lists each
+	 * target model uuid once per object.
+	 */
+	private static final String SQL_VERTEX_BREAKDOWNS =
+		"SELECT DISTINCT "
+	+ "   bd.fk_symbol, m.uuid "
+	+ "FROM "
+	+ "      model_breakdown bd, model m "
+	+ "WHERE   "
+	+ "   bd.fk_model = m.model_id AND "
+	+ "   bd.fk_edge is null AND "
+	+ "   bd.fk_symbol IN ?"
+	;
+
+	/**
+	 * Context variant: only breakdown target models that are entries of the given context (second
+	 * parameter) are returned.
+	 */
+	private static final String SQL_VERTEX_BREAKDOWNS_CTX =
+		"SELECT DISTINCT "
+	+ "   bd.fk_symbol, m.uuid "
+	+ "FROM "
+	+ "      model_breakdown bd, model m, model_context_entry e "
+	+ "WHERE   "
+	+ "   bd.fk_model = m.model_id AND "
+	+ "   bd.fk_edge is null AND "
+	+ "   bd.fk_symbol IN ? AND "
+	+ "   e.fk_context = ? AND "
+	+ "   e.fk_model = m.model_id"
+	;
+
+	/**
+	 * For each target model, the vertices whose object breaks down into it, with the uuid of the
+	 * model holding the vertex. Column order must match the positional reads in
+	 * addBreakdownParents.
+	 */
+	private static final String SQL_VERTEX_BREAKDOWN_PARENTS =
+		"SELECT DISTINCT "
+	+ "   bd.fk_model, p.uuid, v.id "
+	+ "FROM "
+	+ "      model_breakdown bd, vertex v, model p "
+	+ "WHERE   "
+	+ "   bd.fk_symbol = v.fk_symbol AND "
+	+ "   bd.fk_edge is null AND "
+	+ "   v.fk_model = p.model_id AND "
+	+ "   bd.fk_model IN ?"
+	;
+
+	/**
+	 * Context variant: only holding models that are entries of the given context (second
+	 * parameter) are returned.
+	 */
+	private static final String SQL_VERTEX_BREAKDOWN_PARENTS_CTX =
+		"SELECT DISTINCT "
+	+ "   bd.fk_model, p.uuid, v.id "
+	+ "FROM "
+	+ "      model_breakdown bd, vertex v, model p, model_context_entry e "
+	+ "WHERE   "
+	+ "   bd.fk_symbol = v.fk_symbol AND "
+	+ "   bd.fk_edge is null AND "
+	+ "   v.fk_model = p.model_id AND "
+	+ "   bd.fk_model IN ? AND "
+	+ "   e.fk_context = ? AND "
+	+ "   e.fk_model = p.model_id"
+	;
+
+	/**
+	 * For each target model, the edges that break down into it, with the uuid of the model
+	 * holding the edge. Column order must match the positional reads in addBreakdownParents.
+	 */
+	private static final String SQL_EDGE_BREAKDOWN_PARENTS =
+		"SELECT DISTINCT "
+	+ "   bd.fk_model, p.uuid, ed.id "
+	+ "FROM "
+	+ "      model_breakdown bd, edge ed, model p "
+	+ "WHERE   "
+	+ "   bd.fk_edge = ed.id AND "
+	+ "   bd.fk_symbol is null AND "
+	+ "   ed.fk_model = p.model_id AND "
+	+ "   bd.fk_model IN ?"
+	;
+
+	/**
+	 * Context variant: only holding models that are entries of the given context (second
+	 * parameter) are returned.
+	 */
+	private static final String SQL_EDGE_BREAKDOWN_PARENTS_CTX =
+		"SELECT DISTINCT "
+	+ "   bd.fk_model, p.uuid, ed.id "
+	+ "FROM "
+	+ "      model_breakdown bd, edge ed, model p, model_context_entry e "
+	+ "WHERE   "
+	+ "   bd.fk_edge = ed.id AND "
+	+ "   bd.fk_symbol is null AND "
+	+ "   ed.fk_model = p.model_id AND "
+	+ "   bd.fk_model IN ? AND "
+	+ "   e.fk_context = ? AND "
+	+ "   e.fk_model = p.model_id"
 	;
 
 	private static final String SQL_USERS =
@@ -648,13 +751,18 @@
 		}
 
 		// The order of the expansion blocks only matters where one builder reads keys another
-		// wrote; buildVertices reads expand itself to decide on vertex properties.
+		// wrote; buildVertices reads expand itself to decide on vertex properties and gets the
+		// context to narrow vertex breakdowns.
 		if (expand.contains("vertices")) {
-			buildVertices(result, expand);
+			buildVertices(result, expand, context);
 		}
 
 		if (expand.contains("edges")) {
 			buildEdges(result, context);
+		}
+
+		if (expand.contains("breakdownParents")) {
+			buildBreakdownParents(result, context);
 		}
 
 		if (expand.contains("attributes")) {
@@ -727,15 +835,17 @@
 
 	/**
 	 * Fills each model's "vertices" object, keyed by the vertex id as a string. It keeps a flat
-	 * vertex map so later label, layer and property rows can find their vertex by id.
-	 */
-	private void buildVertices(Map<Long, JsonData> models, Collection<String> expand)
+	 * vertex map so later label, layer and property rows can find their vertex by id, and a map
+	 * from object id to vertices so breakdown rows can find every vertex placing that object.
+	 */
+	private void buildVertices(Map<Long, JsonData> models, Collection<String> expand, Long context)
 	{
 		List<Long> modelIds = new ArrayList<>(models.keySet());
 
 		models.values().forEach(model -> model.put("vertices", new JsonData()));
 
 		Map<Long, JsonData> vertices = new HashMap<>();
+		Map<Long, List<JsonData>> verticesByObject = new HashMap<>();
 		Set<Long> layerIds = new HashSet<>();
 		JPQLResultSet rs = new NativeQuery.Longs(em,
 			SQL_VERTICES)
@@ -756,7 +866,14 @@
 			((JsonData)models.get(rs.nextLong()).get("vertices"))
 				.put(""+id, vertex);
 
-			vertex.put("object", rs.nextLong());
+			// The object id is also kept per vertex so the breakdowns of all objects can be fetched
+			// in one query after the vertex rows are read; every vertex starts with an empty list.
+			Long objectId = rs.nextLong();
+			vertex.put("object", objectId);
+			vertex.put("breakdowns", new ArrayList<>());
+			if (objectId != null) {
+				verticesByObject.computeIfAbsent(objectId, key -> new ArrayList<>()).add(vertex);
+			}
 
 			vertex.put("x", rs.nextInteger());
 			vertex.put("y", rs.nextInteger());
@@ -863,6 +980,42 @@
 				JsonData props = (JsonData)allProps.computeIfAbsent(provider, key -> new JsonData());
 				props.put(rs.nextString(), rs.nextString());
 			}
+		}
+
+		buildVertexBreakDowns(verticesByObject, context);
+	}
+
+	/**
+	 * Adds to each vertex's "breakdowns" list the uuids of the models that its object breaks down
+	 * into. Vertices that place the same object get the same uuids, and vertices without
+	 * breakdowns keep the empty list installed while the vertex rows were read.
+	 */
+	private void buildVertexBreakDowns(Map<Long, List<JsonData>> verticesByObject, Long context)
+	{
+		// No query runs when no vertex refers to an object.
+		if (verticesByObject.isEmpty()) {
+			return;
+		}
+		List<Long> objectIds = new ArrayList<>(verticesByObject.keySet());
+		JPQLResultSet rs;
+		// With a context, only breakdown target models that are entries of that context are
+		// listed.
+		if (context == null) {
+			rs = new NativeQuery.Longs(em, SQL_VERTEX_BREAKDOWNS)
+				.setListParam(1, objectIds)
+				.getResultSet();
+		} else {
+			rs = new NativeQuery.Longs(em, SQL_VERTEX_BREAKDOWNS_CTX)
+				.setListParam(1, objectIds)
+				.setParam(2, context)
+				.getResultSet();
+		}
+
+		while (rs.nextRow()) {
+			long objectId = rs.nextLong();
+			String modelUUID = rs.nextString();
+			verticesByObject.get(objectId).forEach(vertex ->
+				((List<String>)vertex.get("breakdowns")).add(modelUUID));
 		}
 	}
 
@@ -1257,6 +1410,53 @@
 	}
 
 	/**
+	 * Lists for each model the places that break down into it, as {model, source, id}: model is
+	 * the uuid of the model holding the place, source is "vertex" or "edge" and id is that vertex
+	 * or edge id. Vertex places come before edge places, and models nothing breaks down into keep
+	 * the empty list.
+	 */
+	private void buildBreakdownParents(Map<Long, JsonData> models, Long context)
+	{
+		List<Long> modelIds = new ArrayList<>(models.keySet());
+
+		models.values().forEach(model -> model.put("breakdownParents", new ArrayList<>()));
+
+		addBreakdownParents(models, modelIds, "vertex",
+			SQL_VERTEX_BREAKDOWN_PARENTS, SQL_VERTEX_BREAKDOWN_PARENTS_CTX, context);
+		addBreakdownParents(models, modelIds, "edge",
+			SQL_EDGE_BREAKDOWN_PARENTS, SQL_EDGE_BREAKDOWN_PARENTS_CTX, context);
+	}
+
+	/**
+	 * Runs one parent query, the context variant when a context is given, and appends one entry
+	 * per row to the target model's "breakdownParents" list.
+	 */
+	private void addBreakdownParents(Map<Long, JsonData> models, List<Long> modelIds, String source, String sql, String sqlCtx, Long context)
+	{
+		JPQLResultSet rs;
+		// With a context, only holding models that are entries of that context are listed.
+		if (context == null) {
+			rs = new NativeQuery.Longs(em, sql)
+				.setListParam(1, modelIds)
+				.getResultSet();
+		} else {
+			rs = new NativeQuery.Longs(em, sqlCtx)
+				.setListParam(1, modelIds)
+				.setParam(2, context)
+				.getResultSet();
+		}
+
+		while (rs.nextRow()) {
+			long modelId = rs.nextLong();
+			JsonData parent = new JsonData();
+			parent.put("model", rs.nextString());
+			parent.put("source", source);
+			parent.put("id", rs.nextLong());
+			((List<JsonData>)models.get(modelId).get("breakdownParents")).add(parent);
+		}
+	}
+
+	/**
 	 * Model properties are grouped by plugin uuid, then by property name, e.g.
 	 * properties[pluginUuid][name] = value; models without rows keep an empty object.
 	 */
